Every sending action in Rest repeats the same nested call: build a socket reference from a function, an event type, the event code, the member id and optional parameters, then pass it to send. The three course actions, the custom event and the order each spell out this eight-line block, and track repeats a six-line variant in both branches. The copies differ in one or two arguments, which makes them hard to compare and easy to get wrong when another action is added. Make these actions share one way of sending, without changing any URL, parameter, return value or exception.

Today addCourse, changeCourse, removeCourse, event and order each return send(socketReference(...)) written over eight lines with one argument per line. The only differences are the Function and EventType constants and, for order, the parameter map produced by orderParams instead of null. track builds the same kind of request twice, once under economy mode after committing the SendTrack flag and once in the plain branch. It goes through createSocketReference, which is just socketReference with null for the event code and member id. So the repetition comes from the absence of a single step that means "build a socket reference and send it", not from any real difference between the actions.

I plan to add one private method next to socketReference that takes the same five arguments, builds the socket reference and returns whatever send returns. Each public action then shrinks to a single call naming its function, event type and arguments. Both track branches call it with Function.track, EventType.start, null, null and referrerParams(). That is exactly what createSocketReference passes on today.

I considered putting the helper on top of createSocketReference, but that method fixes the event code and member id to null, so it cannot serve the course, event and order actions. I also considered a helper with no parameter map, but order needs one and track needs the referrer map. Five arguments keep one helper for every case. createSocketReference and createBrowserReference stay public and unchanged. The Virgin class builds a browser reference through one of them, and other code may rely on them too.

I am deliberately leaving getAppStatus and nonclickInstall alone. getAppStatus builds a bare Reference without fillReference, so it never goes through socketReference. nonclickInstall logs the reference URL between building it and sending it, and folding it into the helper would lose that log line or move it. The public method names and signatures remain, so AdStoreConnector, AdStoreInstallReceiver and the other callers compile and behave as before.

Behaviour has to be identical, including evaluation order. In order, orderParams(total, orderDetail) is evaluated as an argument before socketReference runs, both now and after the change. A null orderDetail therefore fails at the same point, before any preference is read. In track, referrerParams() is likewise evaluated before the reference is built in both versions. The economy branch still commits the SendTrack flag before sending, so a failed or blocked send is still never retried. The comments around track and in addCourse still describe the code accurately, so none needs rewording.

Take addCourse("C1", "m1"). Today it builds a reference on Reference.SOCKET_URL + "course" and fills it with eventType courseAdd, eventCode C1, memberId m1 and no extra parameters. It returns null when packetStatus holds stop or the device year is 2010 or earlier, and the response body otherwise. The new version goes through the helper with the same five values, so the URL and the encrypted payload are built by the same fillReference call and the return value is the same. For track without economy mode and a saved Referrer of "abc", today's call gives socketReference(Function.track, EventType.start, null, null, map), where the map holds publisherKey set to the encoded "referrer=abc". The new call passes exactly those arguments.

Exceptions do not move. A NameNotFoundException from fillReference still surfaces as a RuntimeException before anything is sent. Any failure inside fetchResponse still propagates unchanged through send and the helper, because the helper neither catches nor wraps anything.

A test should confirm that each public action still asks for the same base URL and event type, and that track in economy mode sends once and then returns null. Because fillReference adds a random rmd value before encryption, xa values cannot be compared directly between runs. The test should instead intercept the reference handed to send, or compare the payload with rmd set aside. It should also check that order still carries total and od, and that a saved referrer still appears as publisherKey on track.

@@ -321,6 +321,21 @@
 	}
 
 	/**
+	 * Builds a socket reference for the given action and sends it; the result is whatever send
+	 * returns, null when sending is blocked and the response body otherwise.
+	 * @param function 機能
+	 * @param eventType イベントタイプ
+	 * @param eventCode イベントコード
+	 * @param memberId 会員ID
+	 * @param params リクエスト項目
+	 * @return レポンス
+	 */
+	private String sendSocket(Function function, EventType eventType, String eventCode,
+			String memberId, Map params) {
+		return send(socketReference(function, eventType, eventCode, memberId, params));
+	}
+
+	/**
 	 * コース登録
 	 * @param eventCode イベントコード
 	 * @param memberId 会員ID
@@ -329,14 +344,7 @@
 	public final String addCourse(String eventCode, String memberId) {
 		// Add, change and remove all use Function.course and differ only in EventType; eventCode
 		// names the course.
-		return send(
-				socketReference(
-						Function.course,
-						EventType.courseAdd,
-						eventCode,
-						memberId,
-						null
-						));
+		return sendSocket(Function.course, EventType.courseAdd, eventCode, memberId, null);
 	}
 
 	/**
@@ -346,14 +354,7 @@
 	 * @return レポンス
 	 */
 	public final String changeCourse(String eventCode, String memberId) {
-		return send(
-				socketReference(
-						Function.course,
-						EventType.courseChange,
-						eventCode,
-						memberId,
-						null
-						));
+		return sendSocket(Function.course, EventType.courseChange, eventCode, memberId, null);
 	}
 
 	/**
@@ -387,14 +388,7 @@
 	 * @return レポンス
 	 */
 	public final String event(String eventCode, String memberId) {
-		return send(
-				socketReference(
-						Function.event,
-						EventType.custom,
-						eventCode,
-						memberId,
-						null
-						));
+		return sendSocket(Function.event, EventType.custom, eventCode, memberId, null);
 	}
 
 	/**
@@ -430,14 +424,8 @@
 	public final String order(String eventCode, int total, String memberId, AdStoreOrderDetail orderDetail) {
 		// Total and the encoded order detail travel inside the encrypted payload next to the
 		// standard device parameters.
-		return send(
-				socketReference(
-						Function.order,
-						EventType.itemOrder,
-						eventCode,
-						memberId,
-						orderParams(total, orderDetail)
-						));
+		return sendSocket(Function.order, EventType.itemOrder, eventCode, memberId,
+				orderParams(total, orderDetail));
 	}
 
 	/**
@@ -447,14 +435,7 @@
 	 * @return レポンス
 	 */
 	public final String removeCourse(String eventCode, String memberId) {
-		return send(
-				socketReference(
-						Function.course,
-						EventType.courseRemove,
-						eventCode,
-						memberId,
-						null
-						));
+		return sendSocket(Function.course, EventType.courseRemove, eventCode, memberId, null);
 	}
 
 	/**
@@ -497,22 +478,12 @@
 				// The flag is committed before sending, so in economy mode a send that returns
 				// null or throws is never retried.
 				sharedPreferences.edit().putBoolean(TRACK_FLG, true).commit();
-				response = send(
-						createSocketReference(
-								Function.track,
-								EventType.start,
-								referrerParams()
-								));
+				response = sendSocket(Function.track, EventType.start, null, null, referrerParams());
 			}
 		} else {
 			// Without economy mode each call sends a fresh track request with the saved referrer,
 			// if any.
-			response = send(
-					createSocketReference(
-							Function.track,
-							EventType.start,
-							referrerParams()
-							));
+			response = sendSocket(Function.track, EventType.start, null, null, referrerParams());
 		}
 		return response;
 	}
